The utilization bean carries a used count and a limit for every resource kind, yet it cannot say which kinds have hit their limit. Today every caller has to compare each pair itself, build the text naming the resources over their limit, and decide the warning flag by hand. That is easy to get out of step with the counts. The bean should be able to answer, per kind and overall, whether a limit is reached, and fill in the flag and the text from its own counts on request. Callers that set these values themselves must keep working unchanged.

The class is a plain bean. It has six pairs of int fields, one used count and one limit per resource kind: webTxn, bgtTxn, dbo, exc, comp and appParams. It also has a boolean showLimitExceededWarning and a String limitExceededResources. The header comment says outright that nothing here compares counts with limits, so the flag and the text hold only what a caller sets. The class javadoc promises more than that, though. It says the bean describes which ones reached the limit, and no code in the bean knows that.

The service that fills the bean probably does the comparison itself. It sets all twelve counts and limits, then sets the flag to true and passes in a resources string it built on its own. So the logic that links the counts to the warning lives outside the object that holds them. The counts and the text can disagree, and the bean cannot check or repair that. Every other place that builds one of these objects would have to repeat the same six comparisons.

I want the bean to own the rule. For each kind it should answer whether the limit is reached. It should answer whether any limit is reached, produce the text naming the reached kinds, and refresh the flag and the text from the counts it holds right now. All of this is opt-in. The existing getters and setters stay exactly as they are, so a caller that sets the flag to true and passes its own string gets back the same values it gets today. Nothing changes for a caller until it calls the new refresh method.

Naming needs care. The bean is almost certainly serialized as JSON through its bean properties, since it sits inside the larger APMInsightDTO as utilizationInfo. A new method that starts with "get" or "is" would likely show up as an extra property in the response and change the payload that clients read. So the per-kind checks use a "has" prefix: hasReachedWebTxnLimit through hasReachedAppParamsLimit, plus hasReachedAnyLimit. The text builder is describeLimitExceededResources and the updater is refreshLimitExceededState. None of these look like bean accessors, so the serialized form stays the same.

The comparison rule is one private static helper, isLimitReached(usedCount, limit). It returns limit > 0 && usedCount >= limit. I chose "reached" over "strictly exceeded" because the class javadoc says "reached the limit". A limit is also the most that may be tracked, so sitting exactly on it is already the state worth warning about. The "limit > 0" part matters because every int field starts at 0. Without it, a fresh bean, or one whose limits were never filled in, would report every kind as reached, since 0 >= 0. A limit of 0 or less is treated as "no limit known". I state that in the field comment so the rule is written down next to the data it governs.

I also considered a nested enum of resource kinds carrying a label and two accessors. That would make iteration neat, but it adds a type that other code could start to depend on, and it is heavier than six one-line methods. The bean keeps one field pair per kind, so one method per kind fits its style. The explicit methods also let a caller ask about one kind without going through a lookup.

The text needs a naming scheme for the kinds. I do not want to invent display wording that may not match what the service already produces. So the text uses the field prefixes as they stand: webTxn, bgtTxn, dbo, exc, comp, appParams. They appear in field order and are joined by ", ". The prefixes are stable and easy to match in code. Any display wording stays the caller's business. Whether the service's own string uses the same keys still has to be checked before it switches over to the new method. Until it does, nothing it produces changes.

When no kind is reached, describeLimitExceededResources returns null rather than an empty string. That matches the field's existing state before anything is set, so "nothing to report" looks the same whether or not the bean was refreshed. The joining is done with a small private helper, appendIfReached, on a StringBuilder. It inserts the separator only between entries, so there is never a leading or trailing ", ". It needs no import and no newer library call.

refreshLimitExceededState first sets limitExceededResources from describeLimitExceededResources. It then sets showLimitExceededWarning to whether that text is non-null. Deriving the flag from the text means the two can never disagree after a refresh. This differs from what the service does today, where the flag is set to true whatever the counts are. The refresh replaces both values outright. If a caller set a custom string and then refreshes, the string is overwritten. The method comment says so.

Take an example. Suppose webTxnUsedCount is 500 and webTxnLimit is 500, dboUsedCount is 120 and dboLimit is 100, compUsedCount is 3 and compLimit is 0, and every other pair is 0 and 0. Under the present lines the bean has no opinion: the flag stays false and the text stays null until a caller sets them. With the new methods, hasReachedWebTxnLimit is true (500 >= 500, limit 500 > 0) and hasReachedDboLimit is true (120 >= 100). hasReachedCompLimit is false because the limit is 0, and the rest are false for the same reason. describeLimitExceededResources gives "webTxn, dbo". After a refresh the flag is true and the text is "webTxn, dbo".

A second example is a freshly built bean with all counts and limits at 0. Today and afterwards the getters return false and null. Calling refreshLimitExceededState leaves them at false and null too, because no limit is above 0. Now suppose bgtTxnUsedCount is 49 against a bgtTxnLimit of 50. Nothing is reached, so there is still no warning. At 50 of 50 the text becomes "bgtTxn" and the flag turns true.

Several comments become false or incomplete and need mending. The header's claim that nothing compares counts with limits must go. The class javadoc should point to the new checks. The field comment should state the rule that a limit of 0 or less is never reached. The comment on limitExceededResources should say the field is null until set or until a refresh finds a reached limit. The note on the boolean getter should say the flag can now be derived as well as set.

Tests should pin down several things. The boundary used == limit counts as reached, and used == limit - 1 does not. A limit of 0 or a negative limit is never reached, even with a large used count. The order and separator of the text are exact: all six reached gives "webTxn, bgtTxn, dbo, exc, comp, appParams". No reached kind gives null, not "". Refresh overwrites a previously set flag of true with false when nothing is reached. A test should also check that the JSON form of the bean is unchanged and has no new properties, and that the existing setters and getters still round-trip values without any refresh.

@@ -1,18 +1,21 @@
 /*
  * Plain bean carrying usage counts against limits, one used-count and limit pair per resource
- * kind, plus a warning flag and a text naming the resources over their limit. Nothing here
- * compares counts with limits, so the flag and text hold only what a caller sets.
+ * kind, plus a warning flag and a text naming the resources over their limit. The flag and text
+ * hold what a caller sets, unless the caller asks the bean to derive them from its own counts and
+ * limits with refreshLimitExceededState.
  */
 package com.calvodex.apminsight.apm.client.api.v3.model;
 
 /**
  * Usage of an application's transactions, database operations, exceptions, components and
- * application parameters against their limits, and which ones reached the limit.
+ * application parameters against their limits, and which ones reached the limit. The hasReached
+ * methods answer that per resource kind without touching the stored flag or text.
  */
 public class APMInsightUtilizationDTO {
 	/**
 	 * Each UsedCount field pairs with the Limit field of the same prefix; all are ints that stay 0
-	 * until set.
+	 * until set. A limit counts as reached when it is above 0 and the used count is at or above
+	 * it; a limit of 0 or less means no limit is known and is never reached.
 	 */
 	private int webTxnUsedCount;
 	private int webTxnLimit;
@@ -28,7 +31,7 @@
 	private int appParamsLimit;
 	private boolean showLimitExceededWarning;
 	/**
-	 * Null until set.
+	 * Null until set, or until refreshLimitExceededState finds at least one reached limit.
 	 */
 	private String limitExceededResources;
 
@@ -130,6 +133,7 @@
 
 	/**
 	 * A get-prefixed boolean getter still gives the bean property name showLimitExceededWarning.
+	 * Returns what was last set, either by the setter or by refreshLimitExceededState.
 	 */
 	public boolean getShowLimitExceededWarning() {
 		return showLimitExceededWarning;
@@ -146,4 +150,75 @@
 	public void setLimitExceededResources(String limitExceededResources) {
 		this.limitExceededResources = limitExceededResources;
 	}
+
+	/**
+	 * True when the used count has reached the limit. A limit of 0 or less means no limit is
+	 * known, so it is never reached.
+	 */
+	private static boolean isLimitReached(int usedCount, int limit) {
+		return limit > 0 && usedCount >= limit;
+	}
+
+	public boolean hasReachedWebTxnLimit() {
+		return isLimitReached(webTxnUsedCount, webTxnLimit);
+	}
+
+	public boolean hasReachedBgtTxnLimit() {
+		return isLimitReached(bgtTxnUsedCount, bgtTxnLimit);
+	}
+
+	public boolean hasReachedDboLimit() {
+		return isLimitReached(dboUsedCount, dboLimit);
+	}
+
+	public boolean hasReachedExcLimit() {
+		return isLimitReached(excUsedCount, excLimit);
+	}
+
+	public boolean hasReachedCompLimit() {
+		return isLimitReached(compUsedCount, compLimit);
+	}
+
+	public boolean hasReachedAppParamsLimit() {
+		return isLimitReached(appParamsUsedCount, appParamsLimit);
+	}
+
+	public boolean hasReachedAnyLimit() {
+		return hasReachedWebTxnLimit() || hasReachedBgtTxnLimit() || hasReachedDboLimit()
+				|| hasReachedExcLimit() || hasReachedCompLimit() || hasReachedAppParamsLimit();
+	}
+
+	/**
+	 * Names the resource kinds whose limit is reached by their field prefix, in field order and
+	 * joined by ", ", or returns null when no limit is reached.
+	 */
+	public String describeLimitExceededResources() {
+		StringBuilder names = new StringBuilder();
+		appendIfReached(names, hasReachedWebTxnLimit(), "webTxn");
+		appendIfReached(names, hasReachedBgtTxnLimit(), "bgtTxn");
+		appendIfReached(names, hasReachedDboLimit(), "dbo");
+		appendIfReached(names, hasReachedExcLimit(), "exc");
+		appendIfReached(names, hasReachedCompLimit(), "comp");
+		appendIfReached(names, hasReachedAppParamsLimit(), "appParams");
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	private static void appendIfReached(StringBuilder names, boolean reached, String name) {
+		if (!reached) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Sets the resource text from describeLimitExceededResources and the warning flag to whether
+	 * that text names anything, replacing whatever either held before.
+	 */
+	public void refreshLimitExceededState() {
+		limitExceededResources = describeLimitExceededResources();
+		showLimitExceededWarning = limitExceededResources != null;
+	}
 }
